StatusActionClickListener accepts any combination of target and kind when it is built, and a wrong combination only shows up as a ClassCastException once somebody taps the view. By then the code that paired them is no longer on the stack. A non-null target that does not fit its kind should be refused at construction with an IllegalArgumentException naming the kind, the needed type and the type received. This means a screen holding a wrong pair fails when it builds the listener, even if nobody taps. Correct pairs, unlisted kinds and null targets should behave as they do now.

The class serves many unrelated owners through one pair of fields: an int that selects a branch in onClick and a target typed as Object. The constructor stores both without looking at them. The only statements that they belong together are the class comment, which says that a mismatched pair fails with ClassCastException, and the sentence above the constructor saying that kind must match the type its branch casts target to. Nothing enforces that sentence until a click arrives.

The cause of the trouble is therefore timing more than the cast itself. The cast in the branch is right to fail on a foreign object, but it fails inside a click dispatch, with a stack that leads from the view framework into onClick. The place that chose the wrong number has long since returned, and the ClassCastException does not mention kind at all, so finding the culprit means searching every place that builds one of these.

The default branch makes this easier to get wrong. Any number without its own case ends up there and has its target cast to AttachmentMenuView. Take kind 13 with a MessageListView as target. Today construction succeeds, the listener can be attached, and the first click throws ClassCastException at the cast to AttachmentMenuView. If nobody taps that view during a check of the screen, the mistake goes unnoticed.

With the check in place, the same arguments never produce a listener. The lookup for 13 falls to its default and returns AttachmentMenuView, the MessageListView is not an instance of it, and the constructor throws an IllegalArgumentException whose text gives kind 13, the AttachmentMenuView class name and the class name of what was passed. The stack trace then leads from the constructor straight to the line that paired them.

For a correct pair nothing observable moves. Kind 4 with a BidInputLayout looks up BidInputLayout, passes the instance test, and the two assignments run as before. Subclasses pass too, because isInstance accepts exactly the non-null objects that a cast to the same type accepts. That equivalence is why I prefer it to comparing getClass() results, which would reject a subclass that the branch handles happily.

I consider replacing the int with an enum or with one typed factory per owner, which would move the error to compile time. Both are attractive, but the constructor is public and takes a bare int, so every existing call would need to change before the gain appeared. Leaving the signature alone and checking inside it covers every caller at once, and it does not stand in the way of typed entry points later.

The cost of my choice is a second switch that must agree with the first. I accept it because the disagreement is loud: if someone adds a branch for a new kind and forgets the lookup, that kind resolves to AttachmentMenuView and the first attempt to build the listener with its proper target throws. Remarks at the top of onClick and in the default branch point to the lookup, so the pairing is not left to memory.

Kind 9 needs a decision, since its branch casts target twice: first to MessageListView.t0, then, through the local variable, to RefreshListener. Checking only the first type would let some other implementation of MessageListView.t0 through construction and still break on click. I look up RefreshListener instead. It probably implements MessageListView.t0, given how the branch uses it, so one test covers both casts.

As an example, take kind 9 with an implementation of MessageListView.t0 that is not a RefreshListener. At present it is stored, survives the first cast and the null check, and then throws ClassCastException at the second cast when clicked. With the lookup returning RefreshListener it is refused at construction, which is the same outcome as for any other unsuitable target.

I stop at the target itself. The RefreshListener in that branch holds an object of its own, which is cast to MessageListViewModel on click. Reading that field during construction would make the listener depend on another object's state at an earlier moment than today, and that object may not be ready. So this inner cast stays where it is, and the comments say that held objects are not part of the check.

Null deserves its own treatment, because isInstance returns false for it and a plain negated test would start rejecting null targets at construction. The request is about mismatched types, and a null has no type to mismatch. I exempt it explicitly, so a listener built with null still comes into being, and the null check after the cast, as in the kind 9 and default branches, goes on rejecting it at the click.

For the exception type I choose IllegalArgumentException, since the fault is in the arguments and a ClassCastException thrown from a constructor that casts nothing would mislead. The consequence to keep in mind is that a wrong pair which sits untapped on a screen today will stop that screen from building its listener. I regard that as the point of the change, though it is worth checking that every existing pair is right before it ships.

Loading is not a concern I need to design around. The lookup is a static method with a class literal per case, so only the literal for the requested kind is evaluated, and a correct target's class is necessarily loaded already. A static map from kind to type would touch all the owner classes as soon as the listener class initialises, pulling in unrelated screens and libraries for a single button, so the switch is the better shape here. The check also runs once per listener and adds nothing to a click.

A test should pin down four things. Kind 13 with an object that is not an AttachmentMenuView throws IllegalArgumentException from the constructor, with the kind and both type names in the message. An unlisted kind such as 99 with an AttachmentMenuView still constructs. Kind 9 refuses a MessageListView.t0 that is not a RefreshListener. A null target constructs for any kind and fails only in onClick. Going through 0 to 12 with a proper owner each would also guard the two switches against drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for many unrelated owners in one class: kind, set at construction, picks a branch
- * in onClick, and target is cast to the type that branch expects, so a mismatched pair fails with
- * ClassCastException. Several branches read a late-initialised field and end in an exception when
+ * in onClick, and target is cast to the type that branch expects. The constructor checks the pair,
+ * so a mismatch fails with IllegalArgumentException where the listener is built and not on the
+ * first click. A null target is still rejected on click only, and objects that target itself holds
+ * are not checked. Several branches read a late-initialised field and end in an exception when
  * it is unset, while optional listeners are skipped when null.
  */
 package unnamed;
@@ -31,9 +33,14 @@
 import zendesk.ui.android.conversation.articleviewer.articleattachmentcarousel.ArticleAttachmentCarouselLayoutManager;
 
 public final class StatusActionClickListener implements View.OnClickListener {
+    /**
+     * Selects the branch in onClick. Kinds 0 to 12 have a branch of their own; every other value
+     * shares the default one.
+     */
     public final int kind;
     /**
-     * Typed as Object so one class can hold any of the owners the branches cast it to.
+     * Typed as Object so one class can hold any of the owners the branches cast it to. When not
+     * null, it is an instance of the type ownerTypeOf gives for kind.
      */
     public final Object target;
 
@@ -41,6 +48,9 @@
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
+        // The constructor has already matched a non-null target to its kind. A branch that is
+        // added here, or that starts casting target to another type, needs the same change in
+        // ownerTypeOf.
         switch (i) {
             case 0:
                 // Kind 0: records the send-money click in the event log and, when a tracker
@@ -164,6 +174,8 @@
                 MessageListView.t0 refreshListener = (MessageListView.t0) obj;
                 PropertyRef<Object>[] properties = MessageListView.O0;
                 Intrinsics.checkNotNullParameter(refreshListener, "$listener");
+                // The constructor checks for RefreshListener, which this second cast needs. The
+                // type of the object that listener holds is only tested here, on click.
                 MessageListViewModel messageListViewModel = (MessageListViewModel) ((RefreshListener) refreshListener).target;
                 Intrinsics.checkNotNullParameter(messageListViewModel, "$this_bindView");
                 messageListViewModel.onEvent(new MessageListViewModel.Event.Refresh(true));
@@ -206,7 +218,8 @@
                 return;
             default:
                 // Any other kind: reports the gallery menu item id to onItemSelected when a
-                // handler is set; otherwise nothing happens.
+                // handler is set; otherwise nothing happens. ownerTypeOf has the same fallback, so
+                // an unlisted kind can only be built with an AttachmentMenuView or null.
                 AttachmentMenuView attachmentMenuView = (AttachmentMenuView) obj;
                 int i14 = AttachmentMenuView.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(attachmentMenuView, "this$0");
@@ -220,9 +233,58 @@
     }
 
     /**
+     * Gives the type that the onClick branch for a kind casts target to. Where a branch casts it
+     * more than once, this is the type of the last cast.
+     *
+     * A switch is used, not a static map, so that only the owner class of the requested kind is
+     * touched.
+     */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return WalletFragment.class;
+            case 1:
+                return PaymentFragment.class;
+            case 2:
+                return ConfirmationFragment.class;
+            case 3:
+                return NotificationRouterActivity.class;
+            case 4:
+                return BidInputLayout.class;
+            case 5:
+                return LocationPermissionDialog.class;
+            case 6:
+                return MemberAdapter.MemberViewHolder.class;
+            case 7:
+                return AttachmentGridAdapter.ItemViewHolder.class;
+            case 8:
+                return OptionPickerDialog.class;
+            case 9:
+                return RefreshListener.class;
+            case 10:
+                return ComposerInputView.class;
+            case 11:
+                return ButtonBannerView.class;
+            case 12:
+                return ArticleAttachmentCarouselCellView.class;
+            default:
+                return AttachmentMenuView.class;
+        }
+    }
+
+    /**
      * Argument order is target then kind, and kind must match the type its branch casts target to.
+     *
+     * @throws IllegalArgumentException if target is not null and does not have the type that the
+     *     branch for kind needs
      */
     public StatusActionClickListener(Object obj, int i) {
+        Class<?> ownerType = ownerTypeOf(i);
+        // isInstance is false for null, which is left for the branch to reject on click.
+        if (obj != null && !ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a target of type "
+                    + ownerType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
